When one of the channel browser tests gives up waiting for a screen, its failure message lists the texts that were on screen before the wait began, not those present when time ran out. The message can therefore describe a half-loaded screen and point at the wrong cause. It also never says what the test was waiting for, and the search that should find nothing fails with no message at all. These failures should state what was expected, how long the test waited, and what the screen shows at the end. What each test checks and its time limits must stay the same.

Six of the waits on a screen have the same shape: assertTrue gets AppDriver.texts(...).toString() as its message and AppDriver.waitUntil(...) as its condition. That looks like a failure that reports the screen, but Java evaluates arguments from left to right. The message string is finished before waitUntil starts, so whatever happens on the screen during the wait never reaches it.

The Documents check shows how this misleads. Suppose the channel has just been opened and lists nothing yet, and after 20000 the list holds "Product sheet" but never "Images". Under the present lines the failure carries the texts from the moment before the wait, so neither name is in it, and the reader concludes that the channel did not load at all. The real finding, one entry present and the other missing, is lost.

With the new lines the same run fails with "Expected Product sheet and Images in Documents within 20000 ms, but the screen shows" followed by the texts as they are after the wait, with "Product sheet" among them. That points straight at the sub-channel. The expectation matters too: several of these conditions join two or three checks, and a bare dump of texts leaves the reader to find the line number and work out which combination was meant.

The search test gains the most. Three queries run one after another on the same screen, so a list of texts alone does not say which query was being judged. The last wait, for "Nothing was found.", has no message, so a failure there is an AssertionError with nothing but a stack trace. If "zzqq" wrongly kept the result of the rule before it, the present lines would say nothing about it, while the new ones would show "Product sheet" still on the screen.

The smallest repair would be to store each wait's result in a local variable and pass it to assertTrue afterwards. That fixes the order, but it has to be repeated at every wait, and the next test written by copying a neighbour could easily slip back into the one-line form. I prefer one private helper, assertEventually, which takes the activity, the expectation in words, the condition and the timeout. The order is then settled in one place, and a comment there says why the wait has its own statement.

The helper takes a java.util.function.BooleanSupplier and hands waitUntil a small lambda that calls it. I do it this way because the parameter type of waitUntil still has to be checked; a lambda fits any functional interface that returns a boolean, whereas passing the supplier itself would only fit an exact match. The timeout is an int for a similar reason, since it is accepted whether waitUntil declares an int or a long. I spell out the full type name because the neighbouring typingPauses does the same with its TimeUnit.

Nothing about what passes or fails should move. Each condition goes over as it stands, including the negated "Tone" check in the rule search and the check that "Test pattern" is gone, and each keeps its limit: 20000 for the two channel listings, 5000 for the filter, 10000 for the searches and the notifications screen. Numbers like these are probably milliseconds, and the message labels them so; that is worth confirming against waitUntil.

One small difference is that texts is no longer called before the wait. It probably only reads the views, so dropping that early call should not matter, but if it also let pending work on the looper run, waitUntil would have to do that itself. That is worth a glance. The helper still builds the message when the wait succeeds, just as the present code does wherever it has one, so the only new cost is at the "Nothing was found." wait, and the helper stays at two plain statements.

I leave the footer check in the filter test alone. It passes the texts of the media activity as its message too, but its condition is an immediate showsText call with no waiting in between, so the message already describes the screen being judged. Turning it into a wait would loosen it, because a footer that appears late would then pass. The same goes for the check that "Test pattern" and "Sales slides" are absent from Picks.

The comment at the top of the file speaks of two helpers and describes both, so it has to count the new one and say what it does. These are tests themselves, so I would not add a test for the helper. A quick manual check is enough: misspell one expected text locally, for instance in the Documents wait, and see that the failure names the expectation and lists the entries loaded by the end of the wait.

@@ -2,9 +2,10 @@
  * Drives the channel browser of the signed-in app against the server. It covers view mode chosen
  * in the settings, pull-to-refresh syncing, the media-type filter, a rule-based channel, search,
  * and the screen of notification subscriptions. Each test signs in afresh through AppDriver, then
- * checks both what is shown and the requests the server recorded. Of the two helpers, typingPauses
- * lets the search's delay pass on the main looper, and post sends form data to the server's API as
- * another client would.
+ * checks both what is shown and the requests the server recorded. Of the three helpers,
+ * assertEventually waits for a screen and fails with what it shows at the end of the wait,
+ * typingPauses lets the search's delay pass on the main looper, and post sends form data to the
+ * server's API as another client would.
  */
 package com.zenveria.android.ui.activity;
 
@@ -46,8 +47,9 @@
         // Waits for both a file and a sub-channel, so the Documents channel has finished listing
         // before the view type is read.
         ChannelActivity documents = (ChannelActivity) AppDriver.open(root, "Documents");
-        assertTrue(AppDriver.texts(documents).toString(), AppDriver.waitUntil(() -> AppDriver.shown(documents,
-                "Product sheet") != null && AppDriver.shown(documents, "Images") != null, 20000));
+        assertEventually(documents, "Product sheet and Images in Documents",
+                () -> AppDriver.shown(documents, "Product sheet") != null
+                        && AppDriver.shown(documents, "Images") != null, 20000);
         // the content source's default view for phones (androidPhoneDefaultView) is the list
         assertTrue(documents.browsingFragment.getScrollableView() instanceof ListView);
         AppDriver.back();
@@ -113,8 +115,8 @@
         AppDriver.tap(media, "Video");
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertTrue(AppDriver.texts(media).toString(),
-                AppDriver.waitUntil(() -> AppDriver.shown(media, "Test pattern") == null, 5000));
+        assertEventually(media, "Test pattern to be hidden by the filter",
+                () -> AppDriver.shown(media, "Test pattern") == null, 5000);
         // Only the video is hidden: Tone stays, and the footer counts the one filtered item.
         assertTrue(AppDriver.shown(media, "Tone") != null);
         assertTrue(AppDriver.texts(media).toString(), AppDriver.showsText(media, "1 item has been filtered out"));
@@ -127,9 +129,9 @@
         // sheet, which the first test shows under Documents, and Tone, while leaving out Test
         // pattern and Sales slides.
         Activity picks = AppDriver.open(media, "Picks");
-        assertTrue(AppDriver.texts(picks).toString(),
-                AppDriver.waitUntil(() -> AppDriver.shown(picks, "Product sheet") != null
-                        && AppDriver.shown(picks, "Tone") != null, 20000));
+        assertEventually(picks, "Product sheet and Tone in Picks",
+                () -> AppDriver.shown(picks, "Product sheet") != null
+                        && AppDriver.shown(picks, "Tone") != null, 20000);
         assertTrue(AppDriver.shown(picks, "Test pattern") == null && AppDriver.shown(picks, "Sales slides") == null);
     }
 
@@ -148,17 +150,22 @@
         // the assertions poll.
         typingPauses();
         // The plain term must match one item, Tone, and must also show the Audio and video folder.
-        assertTrue(AppDriver.texts(search).toString(), AppDriver.waitUntil(() -> AppDriver.showsText(search, "Items (1)")
-                && AppDriver.showsText(search, "Tone") && AppDriver.showsText(search, "Audio and video"), 10000));
+        assertEventually(search, "the search for audio to show Items (1), Tone and the folder Audio and video",
+                () -> AppDriver.showsText(search, "Items (1)")
+                        && AppDriver.showsText(search, "Tone")
+                        && AppDriver.showsText(search, "Audio and video"), 10000);
         // a rule of the local (smart) search filters
         AppDriver.type(search, R.id.search_media_query, "keywords CONTAINS \"pdf\"");
         typingPauses();
-        assertTrue(AppDriver.texts(search).toString(), AppDriver.waitUntil(() -> AppDriver.showsText(search, "Product sheet")
-                && AppDriver.showsText(search, "Items (1)") && !AppDriver.showsText(search, "Tone"), 10000));
+        assertEventually(search, "the search by keyword rule to show Items (1) and Product sheet, without Tone",
+                () -> AppDriver.showsText(search, "Product sheet")
+                        && AppDriver.showsText(search, "Items (1)")
+                        && !AppDriver.showsText(search, "Tone"), 10000);
         // A term that nothing matches gives the empty-result message.
         AppDriver.type(search, R.id.search_media_query, "zzqq");
         typingPauses();
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.showsText(search, "Nothing was found."), 10000));
+        assertEventually(search, "the search for zzqq to show that nothing was found",
+                () -> AppDriver.showsText(search, "Nothing was found."), 10000);
     }
 
     @Test
@@ -193,8 +200,8 @@
         }
         Activity notifications = AppDriver.waitFor(NotificationSubscribedChannelsActivity.class, 10000);
 
-        assertTrue(AppDriver.texts(notifications).toString(),
-                AppDriver.waitUntil(() -> AppDriver.showsText(notifications, "Audio and video"), 10000));
+        assertEventually(notifications, "the subscription to Audio and video",
+                () -> AppDriver.showsText(notifications, "Audio and video"), 10000);
         ListView list = notifications.findViewById(android.R.id.list);
         // removing the first row twice: the second removal sends the second notification's slug, not the first's again
         for (int removed = 0; removed < 2; removed++) {
@@ -210,6 +217,16 @@
         assertNotEquals(removals.get(0).get("slug"), removals.get(1).get("slug"));
     }
 
+    /** Waits until the condition holds; if it never does, fails with what was expected and what the screen shows. */
+    private static void assertEventually(Activity activity, String expected,
+            java.util.function.BooleanSupplier condition, int timeout) {
+        // The wait is a statement of its own: as an argument of assertTrue it would run after the
+        // message was built, and the message would list the texts from before the wait.
+        boolean met = AppDriver.waitUntil(() -> condition.getAsBoolean(), timeout);
+        assertTrue("Expected " + expected + " within " + timeout + " ms, but the screen shows "
+                + AppDriver.texts(activity), met);
+    }
+
     /** The user stops typing for a second: the search runs after a pause (the clock of the main looper moves on). */
     private static void typingPauses() {
         // Moves the main looper's clock forward one second and runs whatever falls due in that
